The tab-styling helpers in ModifyStyle each spell out the same "highlight the first tab, dim the rest" logic by hand. The two modifyTextColor overloads, modifyProgramTextColor and modifyRecommendTextColor all repeat the whole_noon lookup and one setTextColor call per tab. modifyConsultDetail repeats one background call per tab. Adding a tab or changing the highlight colour means touching several near-identical lines, and the copies can drift apart. The rule should be written once and shared. Every caller should get exactly the colours and backgrounds it gets today, in the same order.

Today every tab-colouring method fetches the colour itself. The three-argument modifyTextColor fetches R.color.whole_noon through a local Resources and gives it to rb1, then sets Color.WHITE on rb2 and rb3. The two-argument overload does the same for rb1 and rb2. modifyProgramTextColor and modifyRecommendTextColor call context.getResources().getColor(...) inline for every tab: whole_noon on tab1 and second_content on the rest. modifyConsultDetail sets the same selector background on three tabs in three separate statements. The methods all follow one pattern: the first tab gets whole_noon, the others get a single "other" colour, and only that other colour differs between them. Yet nothing in the code expresses the pattern.

I want one private routine that takes the context, the colour for the unselected tabs, the selected tab and the other tabs as varargs. It colours the selected tab with whole_noon and then walks the others in argument order. RadioButton extends TextView, so the same routine serves the RadioButton overloads and the TextView-based recommend method. I also want a second small routine that gives the same background resource to any number of views, for modifyConsultDetail. I place both helpers at the top of the class so readers meet them before their uses.

I considered letting the three-argument modifyTextColor simply call the two-argument overload and then set rb3 to white. That removes only one copy and leaves the program and recommend methods as they are. I also considered a helper keyed on a colour resource id for the "other" tabs, but two callers want Color.WHITE, which is a literal colour and not a resource. An int colour parameter covers both cases: WHITE is passed directly, and second_content is resolved with getColor at the call site. The highlight colour stays fixed inside the helper because every caller uses whole_noon. Making it a parameter would only add noise.

Order of effects matters a little. The setTextColor calls must still hit the tabs in the same sequence: first tab, then the others left to right, which the varargs loop preserves. In modifyProgramTextColor the second_content colour is now resolved before tab1 is coloured. That is a pure resource lookup with no side effect on the views, so nothing observable changes. In modifyRecommendTextColor the compound drawables stay after the text colours, as before.

Take ProgramDetailActivity, which passes programIntroduceBtn, programAdviceBtn and programListBtn to modifyProgramTextColor. Today programIntroduceBtn gets whole_noon and the other two get second_content. With the shared routine, selected is programIntroduceBtn and others is the array of programAdviceBtn and programListBtn, so the result is identical. For the two-argument modifyTextColor(ctx, a, b), a gets whole_noon and b gets Color.WHITE, both before and after.

The edge cases are mild. An empty others array would just colour the selected tab, but no public method passes fewer than one other tab, so that path is never used. Null views would throw a NullPointerException in the helper instead of in the public method. Callers pass non-null views today just as before, so behaviour does not shift. The public signatures stay exactly as they are, including the two modifyTextColor overloads, so no call site needs to change. The Resources import stays, because modifyHomePage and others still use it.

The comments need a check. The "Only rb1 gets the whole_noon colour" remark stays true and moves next to the helper call. The Javadoc on modifyConsultDetail still holds, since all three tabs still receive the same drawable. The recommend Javadoc about the bottom compound drawables is untouched and still accurate.

A test should pin the colour assignments for each public method. For modifyTextColor with two and with three RadioButtons, the first should report the whole_noon colour and the rest white. For modifyProgramTextColor, tab1 should get whole_noon and tab2 and tab3 second_content. For modifyRecommendTextColor, the two text colours should be checked along with the blue and gray bottom drawables. For modifyConsultDetail, all three tabs should carry the program_change_view_noon_selector background. Running these under Robolectric before and after would show the refactor is behaviour-neutral.

@@ -25,6 +25,27 @@
 public class ModifyStyle {
 
 	/**
+	 * Colours the selected tab with whole_noon and every other tab with otherColor, in argument
+	 * order.
+	 */
+	private static void highlightFirstTab(Context context, int otherColor,
+			TextView selected, TextView... others) {
+		selected.setTextColor(context.getResources().getColor(R.color.whole_noon));
+		for (TextView other : others) {
+			other.setTextColor(otherColor);
+		}
+	}
+
+	/**
+	 * Gives every view the same background drawable.
+	 */
+	private static void setSameBackground(int resId, View... views) {
+		for (View view : views) {
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * Each modifyFootPrint_* method below replaces the image of the given ImageView with its own
 	 * fixed drawable; the context argument is never read.
 	 */
@@ -156,11 +177,8 @@
 
 	public static void modifyTextColor(Context context, RadioButton rb1,
 			RadioButton rb2, RadioButton rb3) {
-		Resources resources = context.getResources();
-		rb1.setTextColor(resources.getColor(R.color.whole_noon));
 		// Only rb1 gets the whole_noon colour; the others are white.
-		rb2.setTextColor(Color.WHITE);
-		rb3.setTextColor(Color.WHITE);
+		highlightFirstTab(context, Color.WHITE, rb1, rb2, rb3);
 	}
 
 	/**
@@ -169,9 +187,7 @@
 	 */
 	public static void modifyTextColor(Context context, RadioButton rb1,
 			RadioButton rb2) {
-		Resources resources = context.getResources();
-		rb1.setTextColor(resources.getColor(R.color.whole_noon));
-		rb2.setTextColor(Color.WHITE);
+		highlightFirstTab(context, Color.WHITE, rb1, rb2);
 	}
 
 	public static void modifyConsultRightBg(Context context, LinearLayout content) {
@@ -186,9 +202,7 @@
 	public static void modifyConsultDetail(Context context, RadioButton tab1,
 			RadioButton tab2, RadioButton tab3) {
 
-		tab1.setBackgroundResource(R.drawable.program_change_view_noon_selector);
-		tab2.setBackgroundResource(R.drawable.program_change_view_noon_selector);
-		tab3.setBackgroundResource(R.drawable.program_change_view_noon_selector);
+		setSameBackground(R.drawable.program_change_view_noon_selector, tab1, tab2, tab3);
 
 	}
 
@@ -228,9 +242,7 @@
 	 * The first tab is highlighted with whole_noon, and the other two are set to second_content.
 	 */
 	public static void modifyProgramTextColor(Context context,RadioButton tab1,RadioButton tab2,RadioButton tab3){
-		tab1.setTextColor(context.getResources().getColor(R.color.whole_noon));
-		tab2.setTextColor(context.getResources().getColor(R.color.second_content));
-		tab3.setTextColor(context.getResources().getColor(R.color.second_content));
+		highlightFirstTab(context, context.getResources().getColor(R.color.second_content), tab1, tab2, tab3);
 	}
 	
 	/**
@@ -238,8 +250,7 @@
 	 * (the fourth argument), sized to its intrinsic bounds: blue under tab1 and gray under tab2.
 	 */
 	public static void modifyRecommendTextColor(Context context,TextView tab1,TextView tab2){
-		tab1.setTextColor(context.getResources().getColor(R.color.whole_noon));
-		tab2.setTextColor(context.getResources().getColor(R.color.second_content));
+		highlightFirstTab(context, context.getResources().getColor(R.color.second_content), tab1, tab2);
 		tab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.line_recoment_blue));
 		tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.line_recoment_gray));
 	}
